TextButton content rebuilds its line-drawing lambda when the line width or color changes, and otherwise reuses the remembered one or skips the pass. None of that can be seen from outside. When a button's underline redraws more often than expected, or stays stale after a color change, the code gives no way to tell whether the pass ran or why the drawer was rebuilt. The two change checks are also merged into one flag. We want opt-in diagnostics through the standard logging facility that show skipped passes, reuse versus rebuild, and which input caused a rebuild. With logging off, behavior and slot usage must not change.

Both branches of `invoke` follow the same pattern. They read the changed bits, call `shouldExecute`, and either run the pass or call `skipToGroupEnd`. On a running pass they compare `lineWidth` and `lineColor` against their slots with `composerImpl.changed`. Then they fetch `rememberedValue()` and build a new `LineDrawer` when either key changed or the slot still holds `ComposerEmpty.Empty`. Only the LineDrawer variant differs between the branches: 0 for kind 0 and 2 for everything else. No branch leaves any trace, so none of the three outcomes can be observed: skipped, executed with a reused drawer, or executed with a rebuilt drawer.

The current expression makes a diagnostic especially hard to add. It reads `boolean invalid = lineWidthChanged | composerImpl.changed(lineColor);`, so the colour comparison is never stored on its own. After that line, the code no longer knows whether the width, the colour or both caused the rebuild. The first-composition case is also folded into the `if` condition. Those are the three questions someone debugging an underline will ask. The missing piece is splitting those facts into named locals and reporting them, not extra control flow.

I use `java.util.logging`, which is in the standard library, instead of a platform logger. The file imports nothing for logging today, and I should not add a dependency for one class. A static `Logger` named after the class lets anyone turn the output on per class. Rebuild and reuse reports go at `FINE`. Skipped passes go at `FINEST`, because they are the most frequent event during recomposition and would bury the rebuild messages at the same level.

The main constraint is that slot behavior must stay exactly as it is. `composerImpl.changed` both compares and writes the slot, so the number and order of those calls matter. I keep `changed(lineWidth)` first and `changed(lineColor)` second, each once per executed pass. I only move the second call out of the expression into `lineColorChanged` and then combine the two with the same non-short-circuit `|`. `rememberedValue()` is still called once and after both comparisons. The Empty check becomes a local `firstComposition` that feeds the same `if`, so the rebuild condition stays `invalid || remembered == ComposerEmpty.Empty`, just spelled through locals. The existing comment about the non-short-circuit `|` no longer describes a single expression, so I reword it to say that both comparisons still run and are kept so the log can name the key.

Two branches need the same message, so I put the formatting in two private helpers instead of writing string building twice. One helper reports the drawer outcome. It takes the variant and the three booleans and works out the cause. First composition comes first, because on the first pass the `changed` calls probably also return true, and "first composition" is the honest reason then. After that come both keys, the width alone, or the colour alone. If none of the three flags is set, the drawer was reused. No other combination exists, because the rebuild condition is exactly the OR of those flags. The other helper reports a skip together with the raw `changed` int in hex, which is the value `shouldExecute` decided on. Both helpers check `LOG.isLoggable` first, so with logging off an executed pass costs one level check and no string concatenation. The helpers read the fields `text`, `kind`, `lineWidth` and `lineColor`. These are the same values the locals in `invoke` were copied from.

I print the colour with `Long.toHexString`, because the field comment calls it a packed value, and a decimal long would be unreadable. The width goes through ordinary float concatenation. The message also includes the button `text` and `kind`, so entries from several buttons in one row can be told apart.

Here is a concrete case. Kind 0 first composes with `lineWidth` 2.0 and `lineColor` 0xFF000000L, and a later pass runs with `lineWidth` 3.0 and the same colour. Today the first pass builds a `LineDrawer(2.0, 0, ...)`, the second builds `LineDrawer(3.0, 0, ...)`, and nothing is reported. With the new lines and `FINE` enabled, the drawer objects are the same. The log first reads `LineDrawer rebuilt (first composition), lineWidth=2.0, lineColor=0xff000000`, then `LineDrawer rebuilt (lineWidth changed), lineWidth=3.0, lineColor=0xff000000`, each prefixed with the text, `kind=0` and `variant=0`. A third pass with unchanged values reports `LineDrawer reused`.

Now a skip. The caller passes `changed` = 16. `(16 & 17)` is 16, so `dirty` is false and `force` is 0. If `shouldExecute` then returns false, the code calls `skipToGroupEnd` as before. At `FINEST` the log now also shows `pass skipped, changed=0x10`. The log call sits in the `else` branch, so it reports what actually happened and not merely what the bits suggested. If `shouldExecute` runs the pass anyway, the drawer report appears instead.

The default branch gets the same treatment with variant 2. Its comment already says it shares the skip test and remember keys with kind 0, and that stays true. Nothing a caller sees changes. The return value is still `Unit.INSTANCE`, `Text` gets the same arguments, and `drawBehind` gets the same remembered instance on reuse. The public fields and the constructor keep their names and order. The new logger field and helpers are private.

A test should attach a capturing handler to the class's logger at `FINEST`. It should drive `invoke` with a fake composer whose `changed` results and remembered value it controls. Three things to pin down: first composition reports "first composition"; a width-only change and a colour-only change each name the right key; and a skip produces the skip record and no drawer record. The test should also assert that `changed` is called exactly twice per executed pass, width before colour. That guards the slot order I am careful to keep. With the level at `INFO`, it should assert that no records are produced.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /**
  * Row content for a TextButton: text drawn over a line that LineDrawer draws behind it. kind 0 builds
  * the lambda with variant 0; every other kind uses variant 2.
@@ -28,11 +30,47 @@
     public final String text;
     public final float lineWidth;
 
+    private static final Logger LOG = Logger.getLogger(TextButtonContent2.class.getName());
+
     public TextButtonContent2(long lineColor, String text, float lineWidth, int kind) {
         this.kind = kind;
         this.text = text;
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Reports at FINE whether an executed pass reused or rebuilt the LineDrawer and, for a rebuild,
+     * which remember key caused it. Does nothing unless FINE is enabled for this class's logger.
+     */
+    private void logDrawer(int variant, boolean lineWidthChanged, boolean lineColorChanged, boolean firstComposition) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (firstComposition) {
+            cause = "rebuilt (first composition)";
+        } else if (lineWidthChanged && lineColorChanged) {
+            cause = "rebuilt (lineWidth and lineColor changed)";
+        } else if (lineWidthChanged) {
+            cause = "rebuilt (lineWidth changed)";
+        } else if (lineColorChanged) {
+            cause = "rebuilt (lineColor changed)";
+        } else {
+            cause = "reused";
+        }
+        LOG.fine("TextButton \"" + text + "\" kind=" + kind + " variant=" + variant + ": LineDrawer " + cause
+                + ", lineWidth=" + lineWidth + ", lineColor=0x" + Long.toHexString(lineColor));
+    }
+
+    /**
+     * Reports at FINEST that shouldExecute skipped the pass, with the changed bits it was given.
+     */
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TextButton \"" + text + "\" kind=" + kind + ": pass skipped, changed=0x"
+                    + Integer.toHexString(changed));
+        }
     }
 
     @Override
@@ -54,17 +92,20 @@
                     // pass and stores the new one.
                     boolean lineWidthChanged = composerImpl.changed(lineWidth);
                     long lineColor = this.lineColor;
-                    // Non-short-circuit |, so both lineWidth and lineColor are compared and recorded
-                    // on every pass.
-                    boolean invalid = lineWidthChanged | composerImpl.changed(lineColor);
+                    // Both lineWidth and lineColor are compared and recorded on every pass; each
+                    // result is kept so the diagnostics can name the key that changed.
+                    boolean lineColorChanged = composerImpl.changed(lineColor);
+                    boolean invalid = lineWidthChanged | lineColorChanged;
                     Object remembered = composerImpl.rememberedValue();
                     // The draw lambda is rebuilt only on first composition or when lineWidth or
                     // lineColor differ. Otherwise the remembered instance goes to drawBehind
                     // unchanged.
-                    if (invalid || remembered == ComposerEmpty.Empty) {
+                    boolean firstComposition = remembered == ComposerEmpty.Empty;
+                    if (invalid || firstComposition) {
                         remembered = new LineDrawer(lineWidth, 0, lineColor);
                         composerImpl.updateRememberedValue(remembered);
                     }
+                    logDrawer(0, lineWidthChanged, lineColorChanged, firstComposition);
                     kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) remembered;
                     // A new modifier is built on each executed pass, but it wraps the remembered
                     // lambda, so passes with the same width and color hand drawBehind the same
@@ -76,6 +117,7 @@
                 } else {
                     // skipToGroupEnd keeps the text and draw modifier from the last executed pass.
                     composerImpl.skipToGroupEnd();
+                    logSkip(changed);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,17 +135,21 @@
                     float lineWidth = this.lineWidth;
                     boolean lineWidthChanged = composerImpl.changed(lineWidth);
                     long lineColor = this.lineColor;
-                    boolean invalid = lineWidthChanged | composerImpl.changed(lineColor);
+                    boolean lineColorChanged = composerImpl.changed(lineColor);
+                    boolean invalid = lineWidthChanged | lineColorChanged;
                     Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.Empty) {
+                    boolean firstComposition = remembered == ComposerEmpty.Empty;
+                    if (invalid || firstComposition) {
                         remembered = new LineDrawer(lineWidth, 2, lineColor);
                         composerImpl.updateRememberedValue(remembered);
                     }
+                    logDrawer(2, lineWidthChanged, lineColorChanged, firstComposition);
                     kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) remembered;
                     Modifier modifier = DrawModifiers.drawBehind(Modifier.Companion, drawBlock);
                     TextKt.Text(text, modifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
                 } else {
                     composerImpl.skipToGroupEnd();
+                    logSkip(changed);
                 }
                 return Unit.INSTANCE;
             }
